PortHelper keeps two copies of almost every piece of its lookup logic: one for the full port list and one for the energy-monitor subset. The position lookup, the bit extraction, the scan for a port code and the bounds-checked fetch by position are each written twice, differing only in which list they use. The slot-number switch is also written twice, once 0-based and once 1-based. Every fix to this logic has to be made twice and can drift. The duplication should go, while every public method keeps its name, signature and current results.

The class answers the same questions about two lists of ports: mPorts and mPortsCompatibleEnergyMonitor. For almost every question there is a pair of methods, one suffixed _AllPorts and one suffixed _CompatEnergyMonitor. Reading each pair side by side, the bodies are character-for-character identical except for the field they iterate or index, or the sibling they hand off to. getPositionOfCurrentPort_AllPorts and its sibling both fetch the parameter, return DEFAULT_POSITION when it is null, compute the 4-bit group and hand off to another pair. getPositionOfCurrentPortByParamValue_* is a two-line pair. getCodeOfPortByParamValue_* is a pair whose own comment admits the two read exactly the same bits. getPortPositionByPortCode_* and getPortByPosition_* repeat the same scan and the same bounds check.

The cause is that the list is never passed as data. Each method reaches for a specific field, so supporting a second list meant copying the method. The cure is to let a private helper take the list as an argument. The public methods then just choose which list to pass. The public names stay as they are, because callers elsewhere in the program probably use them directly. Their javadoc keeps describing the same behaviour.

For the position lookup, I want one private getPositionOfCurrentPort that takes the parameters, the port index and the list. It keeps the null check, returns DEFAULT_POSITION exactly as today, reads the code and then scans the given list. The two public variants shrink to one-line delegations. The intermediate pair getPositionOfCurrentPortByParamValue_* adds nothing once the list is a parameter, so it goes away entirely. Both are private, so nothing outside the class can depend on them.

The two getCodeOfPortByParamValue_* methods collapse into one getCodeOfPortByParamValue. It keeps the same call to HexHelper.getBitsAsInteger with the same biggest and smallest bit numbers. The comment that said the energy-monitor variant reads the same bits no longer has a partner to compare against. I rewrite it to say that both lists share this one extraction.

getPortPositionByPortCode_AllPorts and _CompatEnergyMonitor are public, so they stay. Each becomes a call to a private static getPortPositionByPortCode(code, ports) holding the single linear scan. It still returns the first matching position and still falls back to 0 for an unknown code. getPortByPosition_* gets the same treatment: a private static getPortByPosition(position, ports) with the check position < 0 || position >= ports.size() returning ControllerPort.Undefined. These helpers can be static because they only touch their arguments and ControllerPort.

I considered a more aggressive shape: a boolean flag, or an enum naming the list, on public methods. That would change the public surface. Callers would need rewriting, and flag arguments read worse than the current explicit suffixes. Keeping the suffixed public methods as thin wrappers preserves the API and still leaves the logic in one place. I also leave addCodeOfPortToParamValueByPortPosition_* alone. They are already three lines each and already go through the public getPortByPosition_* methods, which now share one body. Folding them further would save very little.

The second duplication is the slot switch. getParamNumberByPortIndex maps slot 0..3 to mNumberParam1..4 with its own switch. The existing comment notes that getNumberOfParam is the 1-based counterpart. I replace the private switch with a call to getNumberOfParam(getIndexOfParamByPortIndex(indexOfPort) + 1). The comment changes to say that it shifts the 0-based slot onto the 1-based getNumberOfParam. I still have to double-check that getNumberOfParam maps the same four fields in the same order and answers ENTITY_NUMBER_ABSENT for anything outside 1 to 4. Its documented contract says so, and that is exactly what the private default did.

The edge cases of that shift need care, because Java integer division truncates toward zero. For indexOfPort 17, the slot is 17/4 = 4. Today that falls into the default and gives ENTITY_NUMBER_ABSENT. After the change, 4 + 1 = 5 goes to getNumberOfParam, whose default also gives ENTITY_NUMBER_ABSENT. For indexOfPort -3, the slot is -3/4 = 0, so today it gives mNumberParam1. After the shift it asks getNumberOfParam for 1, which is again mNumberParam1. For indexOfPort -4 the slot is -1: today that is the default, and after the change it asks for 0, which is again the default. There is no overflow worry, because the division happens before the + 1, so even Integer.MAX_VALUE gives a small slot.

A full example through the merged path: indexOfPort 6 with the slot-2 parameter value 0x0A00. Today getPositionOfCurrentPort_AllPorts finds the parameter via mNumberParam2 and takes group 6 % 4 = 2. It reads bits 11 to 8, which give code 10, and scans mPorts for the first port with code 10. After the change, the same call reaches getNumberOfParam(2), which gives mNumberParam2. Group 2 and code 10 are unchanged, and getPortPositionByPortCode(10, mPorts) runs the identical scan. The energy-monitor variant with the same input reads the same code 10 and scans mPortsCompatibleEnergyMonitor, as before. If that subset has no port with code 10, both old and new return 0.

An instance from createUndefined has empty lists, so its behaviour is easy to check. The null-parameter branch and the empty scan still give 0, and getPortByPosition on an empty list still gives ControllerPort.Undefined for any position, including 0. The inverted comparisons in the bounds check are kept exactly, so a position equal to the list size still counts as out of range.

The tests worth pinning down run each public pair on a helper where the two lists differ. For example, the energy-monitor subset can omit the port at position 0 of mPorts, so positions diverge and a mix-up between lists would show. Tests should cover port indexes 0, 3, 4, 15 and 16, a code absent from one list but present in the other, a null parameter, and positions -1, size and size - 1 for getPortByPosition_*. A round trip through addCodeOfPortToParamValueByPortPosition_* and then getPositionOfCurrentPort_* should return the original position for each list. Those tests should pass unchanged before and after, since nothing observable is meant to move.

@@ -109,6 +109,22 @@
      * is the position in mPorts of the port whose code is 10.
      */
     public int getPositionOfCurrentPort_AllPorts(Collection<ControllersParameter> parameters, int indexOfPort) {
+        return getPositionOfCurrentPort(parameters, indexOfPort, mPorts);
+    }
+
+    /**
+     * Same lookup as getPositionOfCurrentPort_AllPorts, but the position is counted in the
+     * energy-monitor subset.
+     */
+    public int getPositionOfCurrentPort_CompatEnergyMonitor(Collection<ControllersParameter> parameters, int indexOfPort) {
+        return getPositionOfCurrentPort(parameters, indexOfPort, mPortsCompatibleEnergyMonitor);
+    }
+
+    /**
+     * Shared lookup for both lists: the position is counted in the given list.
+     */
+    private int getPositionOfCurrentPort(Collection<ControllersParameter> parameters, int indexOfPort,
+                                         ArrayList<ControllerPort> ports) {
         ControllersParameter param = getParamByPortIndex(parameters, indexOfPort);
 
         // A missing parameter gives position 0, the same result as a code with no matching port,
@@ -118,24 +134,9 @@
         }
 
         int portIndexInParamValue = getPortIndexInParamValue(indexOfPort);
-
-        return getPositionOfCurrentPortByParamValue_AllPorts(param.getValue(), portIndexInParamValue);
-    }
-
-    /**
-     * Same lookup as getPositionOfCurrentPort_AllPorts, but the position is counted in the
-     * energy-monitor subset.
-     */
-    public int getPositionOfCurrentPort_CompatEnergyMonitor(Collection<ControllersParameter> parameters, int indexOfPort) {
-        ControllersParameter param = getParamByPortIndex(parameters, indexOfPort);
-
-        if (param == null) {
-            return DEFAULT_POSITION;
-        }
-
-        int portIndexInParamValue = getPortIndexInParamValue(indexOfPort);
-
-        return getPositionOfCurrentPortByParamValue_CompatEnergyMonitor(param.getValue(), portIndexInParamValue);
+        int portCode = getCodeOfPortByParamValue(param.getValue(), portIndexInParamValue);
+
+        return getPortPositionByPortCode(portCode, ports);
     }
 
     private ControllersParameter getParamByPortIndex(Collection<ControllersParameter> parameters, int indexOfPort) {
@@ -144,27 +145,12 @@
     }
 
     /**
-     * The slot index here is 0-based (0 to 3), unlike getNumberOfParam, which takes 1 to 4.
+     * The slot index computed here is 0-based (0 to 3), so it is shifted by one before asking
+     * getNumberOfParam, which takes 1 to 4.
      */
     private int getParamNumberByPortIndex(int indexOfPort) {
         int indexOfParam = getIndexOfParamByPortIndex(indexOfPort);
-
-        switch (indexOfParam) {
-            case 0:
-                return mNumberParam1;
-
-            case 1:
-                return mNumberParam2;
-
-            case 2:
-                return mNumberParam3;
-
-            case 3:
-                return mNumberParam4;
-
-            default:
-                return ENTITY_NUMBER_ABSENT;
-        }
+        return getNumberOfParam(indexOfParam + 1);
     }
 
     private int getIndexOfParamByPortIndex(int indexOfPort) {
@@ -179,25 +165,11 @@
         return portIndex % COUNT_PORTS_IN_PARAM;
     }
 
-    private int getPositionOfCurrentPortByParamValue_AllPorts(int paramValue, int portIndexInParamValue) {
-        int portCode = getCodeOfPortByParamValue_AllPorts(paramValue, portIndexInParamValue);
-        return getPortPositionByPortCode_AllPorts(portCode);
-    }
-
-    private int getPositionOfCurrentPortByParamValue_CompatEnergyMonitor(int paramValue, int portIndexInParamValue) {
-        int portCode = getCodeOfPortByParamValue_CompatEnergyMonitor(paramValue, portIndexInParamValue);
-        return getPortPositionByPortCode_CompatEnergyMonitor(portCode);
-    }
-
-    private int getCodeOfPortByParamValue_AllPorts(int paramValue, int portIndexInParamValue) {
-        return HexHelper.getBitsAsInteger(paramValue, getBiggestBitNumberByPortIndexInParamValue(portIndexInParamValue), getSmallestBitNumberByPortIndexInParamValue(portIndexInParamValue));
-    }
-
-    /**
-     * Reads exactly the same bits as the all-ports version; only the list searched afterward is
-     * different.
-     */
-    private int getCodeOfPortByParamValue_CompatEnergyMonitor(int paramValue, int portIndexInParamValue) {
+    /**
+     * Reads the 4-bit code of the group. Both lists share this extraction; only the list searched
+     * afterward is different.
+     */
+    private int getCodeOfPortByParamValue(int paramValue, int portIndexInParamValue) {
         return HexHelper.getBitsAsInteger(paramValue, getBiggestBitNumberByPortIndexInParamValue(portIndexInParamValue), getSmallestBitNumberByPortIndexInParamValue(portIndexInParamValue));
     }
 
@@ -220,26 +192,20 @@
      * the same as a match on the first port.
      */
     public int getPortPositionByPortCode_AllPorts(int code) {
+        return getPortPositionByPortCode(code, mPorts);
+    }
+
+    /**
+     * Same scan over the energy-monitor subset, and also 0 when no port matches.
+     */
+    public int getPortPositionByPortCode_CompatEnergyMonitor(int code) {
+        return getPortPositionByPortCode(code, mPortsCompatibleEnergyMonitor);
+    }
+
+    private static int getPortPositionByPortCode(int code, ArrayList<ControllerPort> ports) {
         int position = 0;
 
-        for (ControllerPort port : mPorts) {
-            if (port.getCode() == code) {
-                return position;
-            }
-
-            position++;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same scan over the energy-monitor subset, and also 0 when no port matches.
-     */
-    public int getPortPositionByPortCode_CompatEnergyMonitor(int code) {
-        int position = 0;
-
-        for (ControllerPort port : mPortsCompatibleEnergyMonitor) {
+        for (ControllerPort port : ports) {
             if (port.getCode() == code) {
                 return position;
             }
@@ -279,19 +245,19 @@
      * An out-of-range position returns ControllerPort.Undefined instead of throwing.
      */
     public ControllerPort getPortByPosition_AllPorts(int position) {
-        if (position < 0 || position >= mPorts.size()) {
+        return getPortByPosition(position, mPorts);
+    }
+
+    public ControllerPort getPortByPosition_CompatEnergyMonitor(int position) {
+        return getPortByPosition(position, mPortsCompatibleEnergyMonitor);
+    }
+
+    private static ControllerPort getPortByPosition(int position, ArrayList<ControllerPort> ports) {
+        if (position < 0 || position >= ports.size()) {
             return ControllerPort.Undefined;
         }
 
-        return mPorts.get(position);
-    }
-
-    public ControllerPort getPortByPosition_CompatEnergyMonitor(int position) {
-        if (position < 0 || position >= mPortsCompatibleEnergyMonitor.size()) {
-            return ControllerPort.Undefined;
-        }
-
-        return mPortsCompatibleEnergyMonitor.get(position);
+        return ports.get(position);
     }
 
     /**
